StepIndicator does simple work in a roundabout way, and that makes it harder to change safely. The rule "index below currentStep means selected" is written out twice. The two line paints are built line by line in near-identical copies, and each line is drawn by a full drawLine call in both branches of an if. The view also keeps its own copy of its width and height, and it overrides touch handling with a switch that does nothing. I want the class tightened so each fact lives in one place. What users see, how selection behaves and what touch does must stay exactly as today.

The class does three things: it marks the children before `currentStep` as selected, it draws a short connector line between each pair of neighbouring children, and it follows a ViewPager. Each of these is simple, but the code spreads them out. A maintainer who wants to change what "done" means, or restyle the connectors, has to find and edit several copies that must stay in agreement.

The clearest copy is the selection rule. In `setCurrentStep` an if/else calls `setSelected(true)` when `i < currentStep` and `setSelected(false)` otherwise. In `onDraw` another if/else picks `selectedPaint` when `i < currentStep`. Nothing enforces that these two conditions stay the same. If one became `<=` and the other did not, a line would light up while the step it follows stays grey. I will move the comparison into one small private predicate, `isStepDone(int index)`, and use it in both places. `setCurrentStep` then passes its result straight to `setSelected`, and `onDraw` uses it to choose a paint. The if/else pairs go away, and the condition is written once.

The second copy is in `onDraw` itself. The two branches differ only in the paint, yet each repeats the whole `drawLine` call, including the `height * 2 / 5` expression twice per call. I will compute the y position once before the loop and keep a single `drawLine` call whose last argument is a conditional on `isStepDone(i)`. The values don't change. `height * 2 / 5` is still integer arithmetic, then widened to float for the canvas, exactly as the int arguments were widened before.

The same method starts with `int totalStep,lineCount; totalStep = lineCount = getChildCount(); lineCount--;` and then shadows the field with `int width = this.width;`. A chained assignment followed by a decrement is an awkward way to write "one fewer than the child count". I will keep one `totalStep` and loop to `totalStep - 1`. The old code also needed a ternary to avoid dividing by zero when there are no children. I will return early when `totalStep` is 0, since nothing is drawn in that case anyway. Before, `lineCount` became -1, the loop never ran and `lineLength` stayed 0. After, the method leaves before the division. Either way nothing is drawn. The early return simply makes that obvious. `super.onDraw(canvas)` still runs first in both versions.

The `width` and `height` fields are the third copy. `onSizeChanged` stores `w` and `h` in them, and `onDraw` is their only reader. The framework already keeps that state: `getWidth()` and `getHeight()` return the laid-out size. `onSizeChanged` is called from layout with exactly that new size, before the view is next drawn. At draw time the fields and the getters agree, and before the first layout both are 0. So I can drop the fields and the `onSizeChanged` override and read the getters in `onDraw`. I considered keeping the fields and only renaming the shadowing local. That would leave a mirror of framework state to keep in sync for no gain, so removing them is the better fix.

The two paints are the fourth copy. `init` runs `new Paint()`, `setColor(getResources().getColor(...))` and `setStrokeWidth(DpUtils.Dp2px(1))` once per paint, and only the colour resource differs. A private factory taking the colour resource id removes the repetition. It also puts the "1 dp wide" fact, which the field's Javadoc promises, in one place. The resources are looked up in the same order, selected first, so nothing observable changes. The call is the same `getResources().getColor` the file already uses, so there is no new API.

Last is `onTouchEvent`. It reads `x` and `y`, switches on the action with three empty cases, and then returns `super.onTouchEvent(event)`. Its own comment admits the switch does not affect the result. An override that only calls through to the parent does nothing, so I will delete it. The inherited `LinearLayout` behaviour is what ran before and is what runs after. Subclasses that call `super.onTouchEvent` still reach the same implementation. With it goes the `MotionEvent` import, which nothing else in the file uses.

Here is an example. Take three children in a 300 px wide, 100 px tall indicator, with the current step at 1. Today `lineCount` is 2, `lineLength` is `(int)(300 / 3 * 0.6)` = 60, and y is 40. Line 0 starts at child 0's right edge minus 30 and uses `selectedPaint`, because 0 < 1. Line 1 uses `unselectedPaint`. With the new code `totalStep` is 3, the loop runs for i = 0 and 1, `lineLength` is again 60, y is 40, and `isStepDone(0)` is true while `isStepDone(1)` is false. The strokes and paints are the same. For `setCurrentStep(5)` on the same three children, every child is selected before and after, because 0, 1 and 2 are all below 5.

There are two edge cases. With one child, the old `lineCount` is 0 and the loop does not run. In the new code `totalStep - 1` is 0, so again no line is drawn, and the length is computed but unused, which costs nothing. With a negative step, which a caller could pass, `isStepDone` is false for every index, just as `i < currentStep` was. `attachTo` keeps passing the page position unchanged, so page 0 still selects no child.

The public surface stays the same: the constructors, `setCurrentStep`, `attachTo` and the one-argument `addView` keep their signatures and behaviour. The fields and overrides I drop are private state or pure pass-throughs. The header comment describes behaviour that does not change, so it stays accurate. I will move the comment about two fifths of the height to where y is now computed. The comment about zero children moves to the early return and no longer mentions a count of -1, because that value no longer exists.

A test should pin down that `setCurrentStep(k)` selects exactly the children with index below k, including k of 0 and k above the child count. A test that records canvas calls should check that n children give n-1 lines, 60% of one share long, at y equal to the integer two fifths of the height, with the paint switching at `currentStep`. A zero-child case should draw nothing and not throw.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +31,6 @@
    * selected.
    */
   private int currentStep = 0;
-  private int width;
-  private int height;
 
   public StepIndicator(Context context) {
     this(context, null);
@@ -58,12 +55,18 @@
     int paddingHorizontal = (int) DpUtils.Dp2px(8);
     setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 
-    selectedPaint = new Paint();
-    selectedPaint.setColor(getResources().getColor(R.color.common_main_action));
-    selectedPaint.setStrokeWidth(DpUtils.Dp2px(1));
-    unselectedPaint = new Paint();
-    unselectedPaint.setColor(getResources().getColor(R.color.common_text_hint));
-    unselectedPaint.setStrokeWidth(DpUtils.Dp2px(1));
+    selectedPaint = createLinePaint(R.color.common_main_action);
+    unselectedPaint = createLinePaint(R.color.common_text_hint);
+  }
+
+  /**
+   * Creates a 1 dp wide line paint in the colour of the given colour resource.
+   */
+  private Paint createLinePaint(int colorRes) {
+    Paint paint = new Paint();
+    paint.setColor(getResources().getColor(colorRes));
+    paint.setStrokeWidth(DpUtils.Dp2px(1));
+    return paint;
   }
 
   public void setCurrentStep(int currentStep) {
@@ -73,14 +76,18 @@
     for (int i = 0; i < size; i++) {
       // Only children before currentStep are selected. For example, step 2 with 3 children selects
       // children 0 and 1 but not child 2. A value past the child count selects all of them.
-      if (i < currentStep) {
-        getChildAt(i).setSelected(true);
-      } else {
-        getChildAt(i).setSelected(false);
-      }
+      getChildAt(i).setSelected(isStepDone(i));
     }
 
     invalidate();
+  }
+
+  /**
+   * Whether the child or line at the given index is drawn as selected, that is, whether it lies
+   * before currentStep.
+   */
+  private boolean isStepDone(int index) {
+    return index < currentStep;
   }
 
   public void attachTo(ViewPager viewPager) {
@@ -110,51 +117,22 @@
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // Stored for onDraw, which uses the width for line length and the height for the line's
-    // vertical position.
-    width = w;
-    height = h;
-  }
-
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        break;
-      case MotionEvent.ACTION_MOVE:
-        break;
-      case MotionEvent.ACTION_UP:
-        break;
-    }
-    // Touch handling stays with the parent class. The switch does not change the result.
-    return super.onTouchEvent(event);
-  }
-
-  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int totalStep,lineCount;
-    totalStep = lineCount = getChildCount();
-    // With n children there are n-1 gaps, so n-1 lines. With zero children the count becomes -1
-    // and the loop does not run.
-    lineCount--;
-    int width = this.width;
+    final int totalStep = getChildCount();
+    // With n children there are n-1 gaps, so n-1 lines. With no children there is no line to
+    // draw and no share of the width to divide.
+    if (totalStep == 0) {
+      return;
+    }
     // Each line is 60% of one step's share of the width, e.g. 300 px with 3 children gives 60 px.
-    // With no children there is no line to draw, and the length stays 0.
-    int lineLength = totalStep == 0 ? 0 : (int) (width / totalStep *0.6);
-    for (int i = 0; i < lineCount; i++) {
+    final int lineLength = (int) (getWidth() / totalStep * 0.6);
+    // The line sits at two fifths of the height using integer division, e.g. a height of 100
+    // gives y = 40.
+    final int y = getHeight() * 2 / 5;
+    for (int i = 0; i < totalStep - 1; i++) {
       int x = getChildAt(i).getRight() - (lineLength >> 1);
-      if (i < currentStep) {
-        // The line sits at two fifths of the height using integer division, e.g. a height of 100
-        // gives y = 40.
-        canvas.drawLine(x, height * 2 / 5, x + lineLength, height * 2 / 5, selectedPaint);
-      } else {
-        canvas.drawLine(x, height * 2 / 5, x + lineLength, height * 2 / 5, unselectedPaint);
-      }
+      canvas.drawLine(x, y, x + lineLength, y, isStepDone(i) ? selectedPaint : unselectedPaint);
     }
   }
 }
